The message tests spend much of their time waiting one page at a time. The test for the marked tab sits through a fixed one-second wait four times, and the failing-pull test finishes each refresh and load-more before it starts the next. Some polls also walk a page's whole view tree while the tabs are still arriving. These tests should finish noticeably sooner without losing coverage. Every pull must still report that it started and come to rest within the same bound, and the likes list must still be checked on three fresh pages and after a pull.

The slow part of these tests is the waiting, so I look at where the waits sit and whether they have to follow one another. The clearest case is showsTheLikes, which calls AppHarness.idleUntil(1.0) with no condition and ignores the result. Its own comment says that the call only waits. It runs once for each of the three pages built in the (1..3).map block and once more after the pull on the last page.

That makes four fixed waits, which is four seconds if each one runs its full second, however fast the server answers. I cannot turn this into a poll for the expected nicknames. The test guards against a late response replacing the likes list with another tab's rows. A poll would stop as soon as the right rows appeared, before a late wrong response could arrive, and that would weaken the check. The length of the wait per page has to stay as it is.

The three pages do not depend on each other, though. Each is built from the same intent, and none is closed before the next opens, so they already live side by side today. I can create all three, wait until every one has its tabs, lay all of them out, and then let a single second pass for the whole group. Each page still gets at least its full second after layout. The fixed waiting falls from four seconds to two: one second for the three fresh pages and one for the pull.

The order inside each page must survive this. The present code runs only create(), waits for mModel.tabs.value to be set, and then calls start, resume and visible, so that the tabs are there before the layout. With the pages grouped, the wait asks that all three have tabs before any of them is started. The condition therefore holds for each page exactly as before, and three separate pages still go through the race.

The failing-pull test has the same shape. Its first loop pulls the centre and the two lists, and each pass waits up to 5.0 seconds for the state to return to RefreshState.None before the next pull starts. The second loop does the same for autoLoadMore on the two lists. Suppose each pull took 600 ms: the present loops would spend 1.8 seconds on refreshes and 1.2 seconds on loads, 3.0 seconds in all. If the pulls in each group overlap, the same figures give about 0.6 seconds per group, or 1.2 seconds.

Both loops want the same treatment, so a small private helper takes the layouts and the call that starts them. It asserts that every start returns true, as the loops do now, and then waits once for all the layouts. The bound stays 5.0 seconds, but it now covers the whole group instead of each layout in turn. That is no looser for any single layout, because all of them must be at None in the same poll before the time runs out.

One side effect of the old sequence needs care. While the centre's refresh was being waited for, the two list pages also had time to finish whatever their opening had set going. If I start all the pulls straight away, a list that is still busy would probably refuse autoRefresh and return false. The helper therefore waits for every layout to be at rest before it starts any of them. When they already are, that first wait should end at its first poll and cost next to nothing.

A shared wait could also make failures harder to read, since a bare assertTrue over three layouts does not say which one got stuck. So the helper compares the list of states with a list of None values after the wait. If the second layout hung while refreshing, the message would show None, Refreshing, None against three times None, and the position identifies the layout. Nothing idles between the wait and that comparison, so a wait that succeeds is followed by a comparison that succeeds.

The toast check keeps its place between the refreshes and the loads. It reads only the latest toast, once all three refreshes have ended, and that remains true when they end in any order. The test expects every one of these requests to fail, so I expect the same text whichever finishes last. The comment near the top of that test speaks of the toast checked after the first loop, and it needs new wording because the loop goes away.

The remaining cost is in what a poll does. In theInteractionsOpenOnTheSelectedTabWithItsList, the first poll collects all the page's texts on every pass until the list has arrived, and only afterwards does a second poll look at the tab adapter. Reading two choosed flags is far cheaper than visiting the views. I put both questions into one condition with the flags first, so the && skips the walk until the flags read false, true.

That order means the adapter is read earlier than today, possibly before the page has set one. The present cast with as would throw on a null adapter, so the new condition uses as? and treats a missing adapter as not ready yet. While the tab data is empty, the mapped list is empty, which differs from listOf(false, true), and the poll goes on. The merged condition is also slightly stricter, because the marked tab and its entries must be on screen together.

In showsTheLikes I also collect the texts once per page and run both assertions on that one list, where the present lines walk the views twice. The point to confirm when running this is that the harness server answers the requests of three pages at once well inside the one second. A response later than that would escape the check, though the same limit already applies to a single page today. No further test is needed, since the existing assertions all remain and pin the behaviour down.

@@ -4,7 +4,9 @@
  * then signs in; tearDown clears the preferences and stops the harness. Each test navigates, takes
  * the started page with followStarted, and polls with idleUntil until the views hold the expected
  * texts. Two tests change the setup first: one overwrites the token after sign-in, the other
- * restarts the server with extra rows and sets its own token.
+ * restarts the server with extra rows and sets its own token. Waits are shared where they can be:
+ * pages and refresh layouts that load independently are all set going first and then waited for
+ * once, and a poll asks its cheap question before it walks a page's views.
  */
 package com.dravevel.usermodule
 
@@ -49,6 +51,25 @@
         AppHarness.stop()
     }
 
+    /**
+     * Starts all the pulls before it waits for any of them, so that their requests overlap. Each
+     * must report that it started, and all must be back at None within the one longer bound.
+     */
+    private fun pullTogether(pulls: List<SmartRefreshLayout>, start: (SmartRefreshLayout) -> Boolean) {
+        fun comeToRest() {
+            // Only waits; the comparison below decides the test, and the position of a state that
+            // is not None shows which layout is still busy.
+            AppHarness.idleUntil(5.0) { pulls.all { it.state == RefreshState.None } }
+            assertEquals(pulls.map { RefreshState.None }, pulls.map { it.state })
+        }
+        // A busy layout may refuse a pull, so none is started before all are at rest.
+        comeToRest()
+        for (pull in pulls) {
+            assertTrue(start(pull))
+        }
+        comeToRest()
+    }
+
     @Test
     fun theCentreOpensTheUsersNoticesAndTheInteractionsByTab() {
         AppHarness.route("/userModule/MessageCenterActivity").navigation()
@@ -84,7 +105,7 @@
     @Test
     fun aPullWhoseRequestFailsEndsTheRefreshOfTheCentreAndTheRefreshAndLoadingOfTheLists() {
         // Overwrites the token that signIn stored. The test expects every request below to fail,
-        // leaving the toast checked after the first loop.
+        // leaving the toast checked after the refreshes.
         SPUtils.getInstance().put("token", "")
         AppHarness.route("/userModule/MessageCenterActivity").navigation()
         val centre = AppHarness.followStarted() as MessageCenterActivity
@@ -96,29 +117,25 @@
         // own page.
         val lists = listOf(notices.findViewById<SmartRefreshLayout>(R.id.srl_msg_center),
             interactions.findViewById<SmartRefreshLayout>(R.id.srl_msg_center))
-        // The centre is only refreshed; the two lists are also made to load more in the second
-        // loop.
-        for (pull in listOf(centre.mBinding.srlMsgCenter) + lists) {
-            assertTrue(pull.autoRefresh())
-            // autoRefresh must report that it started, and the state must return to None within
-            // the longer bound even though the request failed.
-            assertTrue(AppHarness.idleUntil(5.0) { pull.state == RefreshState.None })
-        }
+        // The centre is only refreshed; the two lists are also made to load more afterwards. Every
+        // layout must come to rest even though its request failed.
+        pullTogether(listOf(centre.mBinding.srlMsgCenter) + lists) { it.autoRefresh() }
         // Only the latest toast is read, once all three refreshes have ended.
         assertEquals("请先登录", AppHarness.latestToast())
-        for (pull in lists) {
-            assertTrue(pull.autoLoadMore())
-            assertTrue(AppHarness.idleUntil(5.0) { pull.state == RefreshState.None })
-        }
+        pullTogether(lists) { it.autoLoadMore() }
     }
 
     @Test
     fun theInteractionsOpenOnTheSelectedTabWithItsList() {
         AppHarness.route("/userModule/MessageHdListActivity").withString("classify", "2").withString("selected", "1").navigation()
         val interactions = AppHarness.followStarted() as MessageHdListActivity
-        assertTrue(AppHarness.idleUntil { AppHarness.texts(interactions).containsAll(listOf("小王", "向你发起了约战")) })
         // selected "1" marks the second of the two tabs, and the list shows that tab's entries.
-        assertTrue(AppHarness.idleUntil { (interactions.mBinding.recyMsgTabs.adapter as MessageHdTabAdapter).getData().map { it.choosed } == listOf(false, true) })
+        // Both must hold in the same poll, and the views are walked only once the tab is marked.
+        assertTrue(AppHarness.idleUntil {
+            val tabs = (interactions.mBinding.recyMsgTabs.adapter as? MessageHdTabAdapter)?.getData()
+            tabs?.map { it.choosed } == listOf(false, true) &&
+                AppHarness.texts(interactions).containsAll(listOf("小王", "向你发起了约战"))
+        })
     }
 
     @Test
@@ -145,23 +162,28 @@
         // The intent is taken directly, rather than through followStarted, so that three fresh
         // pages can be built from it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        fun showsTheLikes(page: MessageHdListActivity) {
+        fun showTheLikes(pages: List<MessageHdListActivity>) {
             // The return value is ignored, so this call only waits; the checks below decide the
-            // test.
+            // test. The wait runs its full length, so that a late answer for another tab would
+            // show, and it serves all the pages at once.
             AppHarness.idleUntil(1.0)
-            assertTrue(AppHarness.texts(page).containsAll(listOf("莉莉", "阿明")))
-            // 小王 and 老李's type "5" row belong to other tabs and must not show on the likes list.
-            assertFalse(AppHarness.texts(page).any { it == "小王" || it == "老李" })
+            for (page in pages) {
+                val texts = AppHarness.texts(page)
+                assertTrue(texts.containsAll(listOf("莉莉", "阿明")))
+                // 小王 and 老李's type "5" row belong to other tabs and must not show on the likes list.
+                assertFalse(texts.any { it == "小王" || it == "老李" })
+            }
         }
-        val pages = (1..3).map {
-            // Only create() runs first, so the tabs can be set before start, resume and visible
-            // lay out the page.
-            val opening = Robolectric.buildActivity(MessageHdListActivity::class.java, intent).create()
-            assertTrue(AppHarness.idleUntil { opening.get().mModel.tabs.value != null })
-            opening.start().resume().visible().get().also(::showsTheLikes)
+        // Only create() runs first, so the tabs can be set on every page before start, resume and
+        // visible lay any of them out.
+        val openings = (1..3).map {
+            Robolectric.buildActivity(MessageHdListActivity::class.java, intent).create()
         }
+        assertTrue(AppHarness.idleUntil { openings.all { it.get().mModel.tabs.value != null } })
+        val pages = openings.map { it.start().resume().visible().get() }
+        showTheLikes(pages)
         // A pull reloads the marked tab's list too.
         pages.last().findViewById<SmartRefreshLayout>(R.id.srl_msg_center).autoRefresh()
-        showsTheLikes(pages.last())
+        showTheLikes(listOf(pages.last()))
     }
 }
